The budget tests do not check that a tap opens the screen they then test. When the project page's left link starts nothing, or starts a different screen, the full-colour test still builds ProjectBudget and passes. The 下一步 helper likewise builds the breakdown screen from whatever intent was started. In the link-listing test, a link that starts no screen fails with a bare NullPointerException that does not say which screen was expected. The tests should fail with a clear message that names the screen that was wrong or missing.

The full-colour test begins with budgetScreen(tapLink("http://app.example/left")). tapLink feeds the URL to the project page's WebViewClient and returns the next started intent, or null if nothing started. budgetScreen then calls Robolectric.buildActivity(ProjectBudget.class, intent) on that value without looking at it. Robolectric builds the named class whatever the intent says, and it accepts null too. Other tests already call budgetScreen(null) for that reason.

That gap is the bug. If the left link stops being handled, tapLink returns null and the test quietly builds the screen by itself. If the link is wired to the P10 budget by mistake, the test builds ProjectBudget from an intent aimed elsewhere. Either way every price assertion that follows still holds, so the test reports the link as working when it is not. That contradicts the file's stated purpose: checking the flow from the project page's web view to ProjectBudget.

The private next helper has the same weakness one step later. It clicks project_upnext, reads getNextStartedActivity, and returns null when nothing started, which the refusal test depends on. Otherwise it builds ProjectBudget_All1 from the intent without checking the target. If 下一步 opened some other screen, the breakdown screen would still be built, with extras from the wrong place.

The link-listing test has a related problem. For every href it calls getNextStartedActivity().getComponent().getClassName(). If a link starts nothing, that throws a NullPointerException mid-loop instead of producing a comparison that shows which entry went wrong.

I want one small helper that turns a started intent into something comparable. It returns the component's class name, "nothing" when the intent is null, and "implicit" plus the action when there is no component. With it, the first test can assert that the left link's intent names ProjectBudget before building the screen. next can assert that a non-null intent names ProjectBudget_All1 and still return null when nothing started. The listing loop can append the helper's value, so a dead link shows up as "nothing" in the compared string.

I considered making tapLink or budgetScreen assert internally. But tapLink is documented as returning null when nothing starts, and budgetScreen(null) is used on purpose by the other tests, so neither should change meaning. The check belongs at the call site that claims the link opens the screen. The exception is next, which only ever expects ProjectBudget_All1.

The refusal test still gets null from next for each bad input, because the null branch comes before the new assertion. The asset helper used elsewhere is not touched. The listing test's expected string, ProjectBudget's name, then P10_ProjectBudget's, each followed by '|', is unchanged. When both links work, the helper yields exactly the class names the old code appended. I only rework the comment to say that a dead link now reads as nothing.

Two examples. Suppose the left link is not overridden, so tapLink returns null. Today the first test passes, with 16720.00 for the modules and the same total as always. With the change it fails at once: expected cn.ht.jingcai.projectBudget.ProjectBudget but was nothing. Suppose instead the listing page's second href opens no screen. Today the loop dies with a NullPointerException. With the change the comparison shows an actual string whose second entry is "nothing|" in place of the P10_ProjectBudget name, which says exactly which link broke.

@@ -55,6 +55,15 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
+	/** The class of the screen an intent starts, or "nothing" when no screen was started. */
+	public static String started(Intent intent) {
+		if (intent == null)
+			return "nothing";
+		if (intent.getComponent() == null)
+			return "implicit " + intent.getAction();
+		return intent.getComponent().getClassName();
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -82,13 +91,21 @@
 		// On bad input the screen toasts and starts nothing, so next returns null.
 		pb.findViewById(R.id.project_upnext).performClick();
 		Intent next = shadowOf(pb).getNextStartedActivity();
-		return next == null ? null : Robolectric.buildActivity(ProjectBudget_All1.class, next).setup().get();
+		if (next == null)
+			return null;
+		// 下一步 must open the breakdown screen itself, not merely start some screen.
+		assertEquals(ProjectBudget_All1.class.getName(), started(next));
+		return Robolectric.buildActivity(ProjectBudget_All1.class, next).setup().get();
 	}
 
 	@Test
 	public void fullColourBudgetIsPricedFromTheServerSavedAndOpenedAgain() throws Exception {
 		signIn();
-		ProjectBudget pb = budgetScreen(tapLink("http://app.example/left"));
+		Intent open = tapLink("http://app.example/left");
+		// The left link must start this budget screen; otherwise the screen would be built from
+		// whatever intent the page started, or from none at all, and the link would go unchecked.
+		assertEquals(ProjectBudget.class.getName(), started(open));
+		ProjectBudget pb = budgetScreen(open);
 		// The cheapest indoor module and the first power supply.
 		assertEquals("晶彩光电 P4户内全彩模组 256×128mm", text(pb, R.id.project_budget_t1_33mo));
 		// For 4 × 2.4 m with 256×128 mm modules, 4000/256 = 15.6 rounds up to 16 across and
@@ -161,10 +178,11 @@
 		}
 		StringBuilder opened = new StringBuilder();
 		// Every href is handed to the client in document order; the exact expected string means
-		// there are just two, opening ProjectBudget and then P10_ProjectBudget.
+		// there are just two, opening ProjectBudget and then P10_ProjectBudget. A link that starts
+		// no screen reads as nothing in the string rather than ending the loop with an exception.
 		for (Matcher link = Pattern.compile("href=\"([^\"]*)\"").matcher(html); link.find();) {
 			shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1));
-			opened.append(shadowOf(page).getNextStartedActivity().getComponent().getClassName()).append('|');
+			opened.append(started(shadowOf(page).getNextStartedActivity())).append('|');
 		}
 		assertEquals(ProjectBudget.class.getName() + "|" + P10_ProjectBudget.class.getName() + "|", opened.toString());
 	}
